The values view of a map (kind 2) promises that bulk removal falls back to the map itself when the entry iterator cannot remove. In practice removeAll and retainAll fall back to the map's key set, which for a plain AbstractMap uses that same iterator, so they still throw UnsupportedOperationException even when the map can remove by key. removeIf has no fallback at all. All three should work whenever the map supports removal by key, take out only entries whose own value qualifies, and test each value once. Maps that cannot remove at all must still throw, and the other kinds must stay as they are.

The header comment makes a clear promise for kind 2: removal first tries the iterator, and if that throws UnsupportedOperationException it falls back to removing entries through the map itself. When I read removeAll and retainAll against that promise, they do something slightly different. Their catch blocks gather keys into a HashSet and then call map.keySet().removeAll(hashSet) or map.keySet().retainAll(hashSet). The last step goes to the key set, and the map's own remove is never called from there.

That matters because of what AbstractMap supplies by default. Unless a subclass overrides keySet, the set it returns iterates over entrySet().iterator() and passes remove on to that iterator. So the fallback, entered precisely because the entry iterator refused to remove, ends up asking the same entry iterator again. The second UnsupportedOperationException is thrown inside the catch block, and the caller receives it.

Take a map {a=1, b=2, c=1} that extends AbstractMap, has a read-only entry iterator, overrides remove(key) and leaves keySet alone. Today removeAll([1]) reaches a, the iterator refuses, and the catch block collects a and c. The key set holds three keys and the argument two, so AbstractSet.removeAll calls remove for each collected key, which searches with the iterator and calls its remove. That throws, and the map is left at {a=1, b=2, c=1}, even though map.remove("a") would have worked.

The retainAll path fails the same way. With retainAll([1]) the collected keys are again a and c, and the key set then has to drop b. AbstractCollection.retainAll has no route other than its iterator, so it throws as soon as it reaches b. The example comment in that method, which says the call returns true, only holds when the map supplies a key set that can remove by some other means.

removeIf is the third gap. For this view it is the default from Collection, which walks iterator() and calls remove on each match. With a read-only entry iterator, removeIf(v -> v.equals(2)) simply throws at b. The three operations mean nearly the same thing: removeAll drops values that are in a collection, retainAll drops values that are not, and removeIf drops values that pass a test. It makes sense for them to share one rule about how an entry gets removed.

So I want a single private walk, removeMatching, that takes the map and a Predicate over values. removeAll passes value -> collection.contains(value), retainAll passes the negation, and removeIf passes the caller's filter straight through. Each public method keeps its switch on kind, and the default branches still go to the superclass, so kinds 0 and 1 get the inherited behaviour for all three operations.

The smallest repair would be to keep the present try and catch and loop over the collected keys with map.remove. I decide against it because the fallback starts over from the first entry. Values already examined before the iterator refused are examined again. For a collection's contains that is just waste, but for a removeIf filter that counts or remembers what it has seen, it gives wrong answers. A filter meant to drop the first value it meets would say yes to a, the iterator would refuse, and the second pass would say no to a and remove nothing.

The walk therefore decides entry by entry. It tests the value once, and on a match tries it.remove(). If that throws, it creates a list of keys, records the current key, and carries on with the same iterator, recording every later match without trying the iterator again. Only once the walk is over does it call map.remove for each recorded key. Removing by key in the middle of the walk could upset a fail-fast iterator, so waiting until the end is deliberate.

With the same read-only map, removeAll([1]) now records a and c, removes both by key, leaves {b=2} and returns true. retainAll([1]) records only b and leaves {a=1, c=1}, also returning true. With an ordinary HashMap holding the same entries, the iterator removes a and c as it goes, the key list is never created, and the result is the removed flag, which is true. If nothing matches, as in removeAll([9]), neither removal route is touched and the answer is false.

I collect the keys to drop in an ArrayList, where the present code uses a HashSet. A set merges keys that are equal by equals, but a map is free to tell such keys apart, as one that compares keys by identity does. Under the present retainAll, keeping one of two such keys can keep the other as well, although its value does not qualify. A list of exactly the keys whose own values matched avoids that, and it never needs to hash a key.

The try block encloses only it.remove() and the flag after it. An UnsupportedOperationException from the filter or from the collection's contains therefore reaches the caller directly and is never mistaken for a read-only iterator. A map that cannot remove by key either still throws, because map.remove is called outside any catch. That is the right outcome for an unmodifiable map, and a call that matches nothing on such a map still returns false quietly.

Null arguments keep failing early. removeAll and retainAll retain the collection.getClass() call ahead of any entry, and removeIf does the same with its filter, so a null filter is rejected even on an empty map, as the default method does. The walk reads entrySet directly, where the inherited code goes through the EntryIterator wrapper. That wrapper probably just yields each entry's value and forwards remove, which I should confirm, since it is the only place where a map with a writable iterator could see a difference.

The one construction I know of is MultimapAsMap building the view over itself, and it keeps compiling because both constructors stay untouched. It is worth checking that its remove(key) agrees with what its key set does, since the fallback now relies on the former. Two comments also need care: the header should mention filtered removal and removal by key, and the note in iterator() should stop saying that removeAll and retainAll use the wrapped iterator. HashSet and Set lose their last use here, while ArrayList and Predicate come in.

A test should use a small AbstractMap subclass whose entry iterator refuses remove and whose remove(key) works, then check the results and remaining entries of removeAll, retainAll and removeIf on {a=1, b=2, c=1}. It should count filter calls and expect exactly three. A second map that also refuses remove(key) should still throw on a match and return false without one. Finally, a HashMap should show that the iterator route gives the same remaining entries and return values as before.

@@ -2,19 +2,20 @@
  * Presents one of three backing objects as a Collection, picking its behaviour from the kind byte
  * fixed at construction. Kind 0 exposes a multimap backend's key-value entries, kind 1 the values
  * of a value collection, and kind 2 an AbstractMap's values. Size, clear and iteration go straight
- * to the backing object. For kind 2 the single and bulk removal methods first try the inherited
- * iterator-based path and, if that throws UnsupportedOperationException, fall back to removing
- * entries through the map itself.
+ * to the backing object. For kind 2 the single, bulk and filtered removal methods first try to
+ * remove through the iterator and, if that throws UnsupportedOperationException, fall back to
+ * removing entries by key through the map itself. A map whose entry iterator is read-only can thus
+ * still be changed through its values, as long as the map supports removal by key.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public class MapCollectionView extends AbstractCollection {
     /**
@@ -97,8 +98,8 @@
                 // directly; otherwise a ValueIterator walks the collection itself.
                 return map != null ? map.values().iterator() : new ValueIterator(valueCollection, (byte) 2);
             default:
-                // The inherited remove, removeAll and retainAll walk this wrapped entry-set
-                // iterator for kind 2.
+                // The inherited remove walks this wrapped entry-set iterator for kind 2, while
+                // removeAll, retainAll and removeIf walk the entry set in removeMatching.
                 Iterator it = ((AbstractMap) backing).entrySet().iterator();
                 return new EntryIterator(it);
         }
@@ -141,49 +142,81 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 2:
-                Map map = (AbstractMap) backing;
+                // Throws NullPointerException for a null argument before any entry is touched.
+                collection.getClass();
+                // Example: map {a=1, b=2, c=1} with removeAll([1]) drops a and c and returns true.
+                return removeMatching((AbstractMap) backing, value -> collection.contains(value));
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (kind) {
+            case 2:
+                // Throws NullPointerException for a null argument before any entry is touched.
+                collection.getClass();
+                // Example: map {a=1, b=2, c=1} with retainAll([1]) drops only b and returns true.
+                return removeMatching((AbstractMap) backing, value -> !collection.contains(value));
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 2:
+                // Throws NullPointerException for a null filter, even when the map is empty.
+                filter.getClass();
+                return removeMatching((AbstractMap) backing, filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    /**
+     * Removes every entry whose value passes the filter and returns whether there was any. The
+     * filter sees each value exactly once, whichever way the entries are removed.
+     *
+     * Matches are removed through the entry iterator while it allows that. Once it throws
+     * UnsupportedOperationException, the keys of that match and all later ones are gathered and
+     * removed through the map after the walk. If the map cannot remove by key either, its
+     * exception reaches the caller.
+     */
+    private static boolean removeMatching(AbstractMap map, Predicate filter) {
+        boolean removed = false;
+        // Stays null for as long as the iterator has not refused a removal. A list and not a set,
+        // because the map may tell apart keys that are equal to each other.
+        ArrayList keys = null;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            if (keys == null) {
                 try {
-                    // Throws NullPointerException for a null argument before any entry is touched.
-                    collection.getClass();
-                    return super.removeAll(collection);
+                    it.remove();
+                    removed = true;
+                    continue;
                 } catch (UnsupportedOperationException unused) {
-                    // Collects the keys whose values appear in the argument, then removes them in
-                    // one call through the key set; the result is true if any key was removed.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 2:
-                Map map = (AbstractMap) backing;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Example: map {a=1, b=2, c=1} with retainAll([1]) gathers keys a and c, so
-                    // the key set drops b and the call returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
-        }
+                    // fall back to gathering keys, starting with the one of this entry
+                    keys = new ArrayList();
+                }
+            }
+            keys.add(entry.getKey());
+        }
+        if (keys == null) {
+            return removed;
+        }
+        // The walk is over, so changing the map can no longer disturb its iterator. The key set is
+        // avoided here because the one AbstractMap supplies removes through that same iterator.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return true;
     }
 
     @Override
